The fault report screen cannot really be filled in. The fault rows appear when the server offers their type, but tapping one does nothing. No type is recorded, nothing is highlighted, and the confirm button's enabled state is never worked out. The "other" note box is shown whether or not "other" was chosen. After a successful report the screen reopens with the result, but it is as editable as a fresh form, so the same fault can be sent again.

Wanted:
- Tapping a row records and highlights that type and re-checks the confirm button.
- The note box appears only for "other".
- A screen reopened with a result stays read-only, with confirm disabled.

The screen is built around a FaultCondition that the presenter queries with. initData copies scheduleId and busNo from the LinePlan into it, hides the four type rows and asks for fault types. showFaultTypeSuccess then turns rows 1 to 4 visible and sets their descriptions. resetBtn holds the rule for the confirm button: enabled only when mShuttleStop is set and mCondition.type is above 0. So the condition's type field is clearly meant to hold the row the driver picked.

Nothing ever writes that field. The rows get visibility and text but no click handling, so mCondition.type stays at whatever a fresh FaultCondition holds. resetBtn is private and nothing on the load path runs it. The confirm button therefore starts in whatever state the layout gives it and never follows the form.

The note box, mLayoutOtherContent, is a separate layout from the "other" row itself. initData hides the four rows, and its comment says every row starts hidden, but it leaves this box alone. A driver who gets no "other" type, or who picks a different type, still sees a suggestion field.

The second half of the same problem is mFaultResult. launch puts it in the intent and initData reads it back. showReportSuccess relies on it: after a report goes through, it starts this activity again with the new result and finishes itself. But nothing in initData or the type callback looks at the result. The reopened instance loads types and shows the same open form, so the driver can submit the same fault again. A result that is present should mean the form is already done.

I want one place that owns selection. A private selectType(int type) sets mCondition.type and marks the chosen row with setSelected, so a selector background can highlight it and the other three lose the mark. It shows mLayoutOtherContent only for type 4 and finishes with resetBtn. The four rows are wired in initData through a small bindTypeRow helper that attaches an anonymous View.OnClickListener calling selectType with the row's type. I use an anonymous class rather than a lambda because nothing in this file shows lambdas are available, and View is already imported, so no new import is needed.

I considered wiring the click handling inside showFaultTypeSuccess, next to where each row turns visible. But that callback could in principle run more than once, and it mixes server data with input handling. Binding once in initData is simpler. A row that is GONE cannot be tapped, so a row whose type never comes back still cannot be chosen. The mapping from rows to types 1 to 4 matches the one in showFaultTypeSuccess, so the two stay in step.

For the read-only case I touch two spots. selectType returns at once when mFaultResult is not null, so tapping a row on the reopened screen changes nothing. resetBtn gains mFaultResult == null as a first condition, so confirm stays disabled there even if a stop and type were somehow present. initData also disables mInputBusNo and mSuggestionView when a result is present, so the text fields cannot be edited either. I deliberately keep the type query on that path. The rows and their descriptions still show, and a loading error still closes the screen through showError exactly as before.

I leave the stop part of the rule alone. mShuttleStop stays a requirement for enabling confirm, as the resetBtn comment says. This work is about the type and the result, not about picking a stop, so I do not relax that check. That means a fresh screen with a type chosen but no stop still shows a disabled confirm. That is the correct outcome under the existing rule, and it is better than an undefined state.

Take a fresh launch from the line plan screen, which passes null for the result. Today the four rows start hidden, and the types come back as, say, 2 and 4, so those two rows appear. Tapping the "other" row does nothing: mCondition.type stays 0, and the note box is visible because it was never hidden. With the new lines, the note box starts GONE and resetBtn runs once in initData, leaving confirm disabled because there is no stop and the type is 0. Tapping "other" sets mCondition.type to 4 and selects that row while deselecting the others. The note box then appears and resetBtn runs again. Tapping the row for type 2 afterwards sets type 2 and moves the highlight. It hides the note box again and re-runs the same confirm check.

Now take the instance started by showReportSuccess with a non-null result. Today it behaves exactly like the fresh case, an open form. With the new lines, the bus number and suggestion inputs are disabled. Confirm is disabled by resetBtn's first condition, and tapping a visible row leaves mCondition.type, the highlights and the note box unchanged. The "上报成功" toast and the relaunch-then-finish order in showReportSuccess stay as they are. I only extend the comment there to say that the new instance opens read-only.

The comments need to keep up. The class header gains a sentence on row selection and the read-only reopened screen. The field comment above mCondition now says it also carries the picked type and that mFaultResult is set only after a successful report. The resetBtn comment names the new result condition. The hiding comment in initData stays true, and I add a short note explaining why the note box is hidden with the rows.

A test should cover several cases. Launching with a null result and types 1 to 4, a tap on each row should leave exactly that row selected and mCondition.type equal to the row's number. The note box should be visible only after tapping the type 4 row. Launching with a non-null result, a tap on any visible row should leave the type at its initial value, and both text inputs and the confirm button should report disabled. The line plan screen keeps calling launch with a null result unchanged, and the intent keys "data" and "key_fault" are untouched.

@@ -4,7 +4,8 @@
  * hides the fault rows and asks the presenter for fault types. showFaultTypeSuccess reveals only
  * the rows whose types come back. Presenter callbacks drive the rest: a loading error closes the
  * screen, an action failure only shows a toast, and a successful report reopens this screen with
- * the new result.
+ * the new result. Tapping a visible row selects its type; a screen opened with a result is the
+ * record of a finished report and stays read-only.
  */
 package com.sydefen.bus.driver.module.fault;
 
@@ -63,7 +64,8 @@
 
   /**
    * Filled in initData before any presenter call; mCondition is the object the presenter queries
-   * with.
+   * with, and it also carries the fault type picked on screen. mFaultResult is set only when this
+   * screen was reopened after a successful report.
    */
   private LinePlan mLinePlan;
   private FaultResult mFaultResult;
@@ -104,6 +106,19 @@
     mLayoutBusFault.setVisibility(View.GONE);
     mLayoutTransport.setVisibility(View.GONE);
     mLayoutOther.setVisibility(View.GONE);
+    // The note box belongs to the "other" type and only opens once that row is chosen.
+    mLayoutOtherContent.setVisibility(View.GONE);
+    bindTypeRow(mLayoutBusNo, 1);
+    bindTypeRow(mLayoutBusFault, 2);
+    bindTypeRow(mLayoutTransport, 3);
+    bindTypeRow(mLayoutOther, 4);
+    if (mFaultResult != null) {
+      // This instance was opened by a successful report; keep the form read-only so the same
+      // fault cannot be sent twice.
+      mInputBusNo.setEnabled(false);
+      mSuggestionView.setEnabled(false);
+    }
+    resetBtn();
     mPresenter.queryFaultTypes(mCondition);
   }
 
@@ -131,6 +146,28 @@
     }
   }
 
+  private void bindTypeRow(View row, final int type) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectType(type);
+      }
+    });
+  }
+
+  private void selectType(int type) {
+    // A report that already went through is final; the reopened screen only shows it.
+    if (mFaultResult != null) {
+      return;
+    }
+    mCondition.type = type;
+    mLayoutBusNo.setSelected(type == 1);
+    mLayoutBusFault.setSelected(type == 2);
+    mLayoutTransport.setSelected(type == 3);
+    mLayoutOther.setSelected(type == 4);
+    mLayoutOtherContent.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+    resetBtn();
+  }
+
   /**
    * Closes the screen, unlike showActionFailed, which keeps it open so the user can try again.
    */
@@ -170,7 +207,8 @@
   @Override public void showReportSuccess(FaultResult result) {
     toastMsg("上报成功");
     // The new result is passed on by starting this activity again, then the current instance
-    // finishes so the old copy leaves the back stack.
+    // finishes so the old copy leaves the back stack. The new instance sees the result and keeps
+    // its form read-only.
     dismissProcessDialog();
     launch(this, mLinePlan, result);
     finish();
@@ -182,9 +220,9 @@
   }
 
   private void resetBtn() {
-    // Confirm is enabled only when a stop is set and the condition type is above 0; type 0 keeps
-    // it disabled even when a stop is set.
-    if (mShuttleStop != null && mCondition.type > 0) {
+    // Confirm is enabled only when no report has gone through yet, a stop is set and the condition
+    // type is above 0; type 0 keeps it disabled even when a stop is set.
+    if (mFaultResult == null && mShuttleStop != null && mCondition.type > 0) {
       mConfirmView.setEnabled(true);
     } else {
       mConfirmView.setEnabled(false);
